Event car rows handle missing images only partly. If a car's thumbnail or its creator's profile picture has a url but the image cannot be loaded, for example because the device is offline or the file is gone, the row is left with an empty space. An empty profile url ends the same way, although an empty thumbnail url already gets the garage picture. Whenever no remote image can be shown, the car should show the garage drawable and the creator the avatar placeholder, so that a failed load never looks like a broken row.

onBindDataHolder chooses a default drawable only from what it knows before a load starts. For the thumbnail, a null url takes the elvis branch and an empty url takes the explicit else, and both load garage_first_car. For the profile picture, only null leads to placeholder_profile_avatar. Once a non-empty url is handed to Glide, nothing says what to show if that request fails.

That second stage is where the gap lies. A Glide request with neither an error drawable nor a placeholder leaves the ImageView without a drawable when it fails. Being offline, a deleted file and a malformed url all end there. The user sees a blank area where the code clearly intends a default picture, and cannot tell a missing image from a broken screen.

The profile branch also has a smaller inconsistency. An empty profile url is non-null, so it enters the let and is passed to load as an empty string, which Glide cannot resolve. The thumbnail branch guards against exactly this value with its comparison to "", so an empty url is evidently expected in this data. Both images should treat it as no url at all.

I want both images to follow one rule, so I put it in a private function that takes the view, the nullable url and the default drawable. Adding an error drawable to each existing chain would also close the main gap, but it would leave two copies of the garage load and a separate empty check to write for the avatar. Those duplicated branches are how the two images came to differ. ImageView is a suitable parameter type because both targets are already passed to Glide's into as image views.

When the url is null or empty, I still load the default drawable through Glide as the present code does, so rows that already show a default keep the same path. Otherwise I load the url with RequestOptions().error(fallback). I could pass a null url straight to Glide and rely on the error drawable for that case too, but this would change how the default is drawn in cases that work today. A RequestListener that sets the drawable by hand would be more code for what the error option already does.

Take a thumbnail url of "https://images.invalid/a.jpg", which can never resolve. Under the present lines media is not "", so Glide starts the request, it fails, and backgroundImage stays empty. With the new function the same request fails and Glide sets garage_first_car. Now take a profile url of "". At present it goes to load(""), fails, and userProfile stays empty, whereas the new check sends it directly to placeholder_profile_avatar. A url made only of spaces is not empty, so it still goes to Glide, but its failure now ends in the default as well.

Recycling needs care, because a slow failure could arrive after the row has been bound to another car. Each bind must therefore keep starting a load for both views in every case, and the new function does so in both of its branches. Starting a new load into the same ImageView makes Glide clear the earlier request, so a late failure for the old car does not put a default over the new car's picture. A successful load behaves as before, since the error option is used only on failure. The adapter's constructor and callback interface do not change, so EventDetailFragment keeps creating it with its callback exactly as it does now.

A test should bind an item with a failing thumbnail url and a failing profile url, and check that each view ends with its own default, since swapping the two drawables is the easiest mistake to make here. It should also cover null and empty urls for both images, plus a valid url whose image must still appear. One more useful case binds a holder first to a failing url and then to a working one, and expects the second image to remain.

@@ -8,11 +8,13 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixnerio.app.R
 import com.ixnerio.app.data.model.NewCar
 import com.ixnerio.app.ui.base.adapter.AdvanceRecycleViewAdapter
@@ -39,36 +41,39 @@
         parent.inflateHolder(R.layout.item_vehicles) { EventCarsHolder(it, callback) }
 
     override fun onBindDataHolder(holder: EventCarsHolder, position: Int, item: NewCar) {
-        // A null thumbnail or url skips the let and takes the elvis branch. An empty url is
-        // non-null, so it needs the explicit check. Both cases load the garage_first_car drawable.
-        item.thumbnail?.url?.let {media->
-            if(media != "")
-                Glide.with(holder.backgroundImage.context)
-                    .load(media)
-                    .into(holder.backgroundImage)
-            else
-                Glide.with(holder.backgroundImage.context)
-                    .load(R.drawable.garage_first_car)
-                    .into(holder.backgroundImage)
-        } ?: Glide.with(holder.backgroundImage.context)
-            .load(R.drawable.garage_first_car)
-            .into(holder.backgroundImage)
-
-        // Every branch starts a Glide load, so each bind replaces whatever image the recycled view
-        // showed before. A missing creator, image or url falls back to the avatar placeholder.
-        item.creator?.profileImage?.url?.let { profile ->
-            Glide.with(holder.userProfile.context)
-                .load(profile)
-                .into(holder.userProfile)
-        } ?: Glide.with(holder.userProfile.context)
-            .load(R.drawable.placeholder_profile_avatar)
-            .into(holder.userProfile)
+        // Both calls always start a Glide load, so each bind replaces whatever image the recycled
+        // view showed before.
+        loadImageOrFallback(
+            holder.backgroundImage,
+            item.thumbnail?.url,
+            R.drawable.garage_first_car
+        )
+        loadImageOrFallback(
+            holder.userProfile,
+            item.creator?.profileImage?.url,
+            R.drawable.placeholder_profile_avatar
+        )
 
         // Brand and model names are joined with no separator, and a null name adds nothing. For
         // example, brand "A" with a null model shows "A".
         holder.carModel.text = "${item.brand?.name ?: ""}${item.model?.name ?: ""}"
     }
 
+
+    /**
+     * Loads url into view. The fallback drawable is shown when url is null or empty, and also when
+     * the load itself fails, for example offline or for an image that no longer exists.
+     */
+    private fun loadImageOrFallback(view: ImageView, url: String?, fallback: Int) {
+        val requests = Glide.with(view.context)
+        if (url.isNullOrEmpty()) {
+            requests.load(fallback).into(view)
+        } else {
+            requests.load(url)
+                .apply(RequestOptions().error(fallback))
+                .into(view)
+        }
+    }
 
     /**
      * Keeps references to the row's views so binding does not look them up again.
